Rework how the warehouse list handles its three tappable values: warehouse balance, van balance and required order. Each has its own copy of the display and editing code, while highlighting is worked out separately and ignores whether the value can be edited. As a result, a warehouse balance that was tapped stays marked as selected after no warehouse is selected any more, although it no longer accepts input. The three values should be handled in one consistent way, and a value should appear selected only while it can be edited. Which columns show, the texts and opening the calculator must stay unchanged.

The row has three values that open the calculator, and the present code treats each as a special case in four places. `newView` looks up three buttons and hides two of them by flag, `bindView` sets text, tag, listener and enabled state for each, a long conditional decides the highlight, and the click listener turns the view id back into a selection field. Every one of these places has to know all three values by name.

The visible fault comes from the gap between the second and third place. The warehouse balance is enabled only when `row.mEditWareHouseBalance && mWarehouseSelected` holds. The highlight conditional looks only at the recorded product id and field. Nothing connects the two, so a button can be disabled and marked as selected in the same bind.

Take a row with product id 42 and `mEditWareHouseBalance` true, with a warehouse selected. A tap on its warehouse balance records `WAREHOUSE_BALANCE` with 42 and rebinds the list, and the button is highlighted. Then `setSelectedWarehouse(null)` makes `mWarehouseSelected` false. On the next bind the present lines call `setEnabled(false)` and afterwards `setSelected()`, because both the id and the field still match. The user sees a marked value that does not react.

This can arise in the running screen, because the list fragment passes the warehouse id from its filter parameters straight to `setSelectedWarehouse`. A filter without a warehouse probably yields null there. Whether the fragment keeps the same adapter across every filter change still has to be checked, but the adapter should give a consistent answer either way.

The smallest repair would be an extra condition in the warehouse branch of the highlight code. I do not like it, because it would repeat the editability expression a third time in `bindView`, and the van branch would need the same treatment with `row.mEditVANBalance`. The duplication is what let the rules drift apart, so I prefer to remove that cause.

I therefore introduce a small inner class, `ValueCell`, that owns one button together with the selection field it stands for. Its `bind` method receives the row, the formatted text and one editable flag, and uses that flag for the listener, the enabled state and the highlight. `ViewHolder` keeps its three familiar names, `mOrder`, `mVANBalance` and `mWarehouseBalance`, now as `ValueCell` objects, so `bindView` still reads in terms of the columns.

I also consider an array of column descriptions with a loop over them. The three values differ in where their number comes from and in their editing rule, so each description would need its own overridden methods. That is more machinery than three explicit `bind` calls, and it would hide the rules that are most useful to read side by side.

With the new lines the first example ends differently. For product 42 after `setSelectedWarehouse(null)`, the editable argument is false, so the button is disabled and `resetSelection()` is called. For a van balance with `mEditVANBalance` true that was just tapped, the argument is true and the id and field match, so `setSelected()` is called exactly as today, while the order and warehouse values in that row are reset.

The selection record itself is left alone when a warehouse is deselected. If a warehouse is chosen again and the row still allows editing, the same value is highlighted at the next bind. I find that acceptable, since the record still names the last tapped value, and clearing it would add a second writer beside the tap handling. `setSelectedWarehouse` also still does not rebind by itself, and I say so in its comment.

Columns that do not exist need care. At present the warehouse and van texts are formatted only inside `if (mWarehouseExists)` and `if (mVANExists)`. I keep those conditions around the `bind` calls, so stock figures for an absent column are not handed to `DbWarehouses.getFormattedNewValue` just to be discarded. The hidden button then gets no `resetSelection()` call, which is harmless: it is gone from the layout and never gets a listener, so it cannot have been selected.

The order value has no visibility flag of its own, so its `ValueCell` is created with `true`. It remains editable only when `mVANExists` is true. Its text is still set without a van column, and in that case it is simply disabled and unmarked.

Tapping becomes simpler because each `ValueCell` already knows its field. The listener hands that field to `onValueCellClick`, so the switch over view ids and its `NOTHING_SELECTED` fallback are no longer needed. The order of events is preserved: `onShowCalc` is called first, then the selection is recorded, the shared object is tagged under `calculator_selected_view_tag`, and the list is rebound. The listener is created once in the constructor and attached only when a row is editable, which keeps the present attachment rule and avoids a new object on every bind.

There is one more quiet improvement for recycled cells. The present conditional leaves all three buttons untouched if the id matches but the field is none of the three known ones, so an old mark could survive there. In `ValueCell.bind` every call ends in either `setSelected()` or `resetSelection()`, so the state of a bound button never depends on the row it showed before.

A test should pin down the disagreement first: tap the warehouse balance, pass null to `setSelectedWarehouse`, rebind, and expect the value to be both disabled and unmarked. It should then pass a non-null name, rebind, and expect the mark to return. Further cases worth having are a tap on each of the three values marking only that one, a second tap in another row moving the mark, and `onShowCalc` receiving the tapped button and its row model. A list without a van column should still show the order text with the value disabled.

@@ -4,7 +4,8 @@
  * constructor flags decide once per cell which balance columns exist, while setSelectedWarehouse
  * later gates editing of the warehouse balance. Tapping a value cell reports it through
  * IShowCalcListener, records the product and field in a shared selection object and rebinds the
- * list so only that cell is highlighted. The info button opens a product dialog.
+ * list so only that cell is highlighted, and only while it can be edited. The info button opens a
+ * product dialog.
  */
 package com.solroren.sw.SWE.directory.warehouse;
 
@@ -41,7 +42,7 @@
     private IShowCalcListener mShowCalcListener;
     /**
      * A single selection shared by all rows: a product id plus which of its fields is active, read
-     * in bindView and written by the click listener.
+     * whenever a value cell is bound and written when one is tapped.
      */
     private NumPad.NumPadSelectedData<Integer> mSelectedViewWithId =
             new NumPad.NumPadSelectedData<>();
@@ -69,23 +70,14 @@
 
         holder.mProductName = (TextView) view.findViewById(R.id.item_warehouse_row_product_name);
 
-        // van balance button (editable)
-        holder.mVANBalance = (CalcButton) view.findViewById(R.id.item_warehouse_row_balance_van);
-        holder.mOrder = (CalcButton) view.findViewById(R.id.item_warehouse_row_order);
-        // Column visibility is decided when the cell is created, from the flags given to the
-        // constructor, and is not revisited in bindView.
-        if (!mVANExists)
-        {
-            holder.mVANBalance.setVisibility(View.GONE);
-        }
-
-        // warehouse balance (editable)
-        holder.mWarehouseBalance = (CalcButton) view.findViewById(R.id.item_warehouse_row_balance_warehouse);
-
-        if (!mWarehouseExists)
-        {
-            holder.mWarehouseBalance.setVisibility(View.GONE);
-        }
+        // Editable values. Column visibility is decided when the cell is created, from the flags
+        // given to the constructor, and is not revisited in bindView.
+        holder.mVANBalance = new ValueCell(view, R.id.item_warehouse_row_balance_van,
+                NumPad.NumPadSelectedData.SelectedField.VAN_BALANCE, mVANExists);
+        holder.mOrder = new ValueCell(view, R.id.item_warehouse_row_order,
+                NumPad.NumPadSelectedData.SelectedField.ORDER_SELECTED, true);
+        holder.mWarehouseBalance = new ValueCell(view, R.id.item_warehouse_row_balance_warehouse,
+                NumPad.NumPadSelectedData.SelectedField.WAREHOUSE_BALANCE, mWarehouseExists);
 
         // init van balance or order
         holder.mInitBalanceOrder = (TextView) view.findViewById(R.id.item_warehouse_row_init_balance);
@@ -130,84 +122,29 @@
         // warehouse balance
         if (mWarehouseExists)
         {
-            String warehouseStocks = DbWarehouses.getFormattedNewValue(
-                    row.mIsProductWeight,
-                    row.mWarehouseStocks);
-            holder.mWarehouseBalance.setText(warehouseStocks);
-            holder.mWarehouseBalance.setTag(row);
-
-            // Editable only when the row allows it and a warehouse is selected; the listener is
-            // attached only then, while the enabled state is set on each bind.
-            if (row.mEditWareHouseBalance && mWarehouseSelected)
-            {
-                holder.mWarehouseBalance.setOnClickListener(mOnClickListener);
-            }
-            holder.mWarehouseBalance.setEnabled(row.mEditWareHouseBalance && mWarehouseSelected);
+            // Editable only when the row allows it and a warehouse is selected.
+            holder.mWarehouseBalance.bind(row,
+                    DbWarehouses.getFormattedNewValue(row.mIsProductWeight, row.mWarehouseStocks),
+                    row.mEditWareHouseBalance && mWarehouseSelected);
         }
 
         // van balance
         if (mVANExists)
         {
-            String vanStocks = DbWarehouses.getFormattedNewValue(row.mIsProductWeight,
-                    row.mVanStocks);
-            holder.mVANBalance.setText(vanStocks);
-            holder.mVANBalance.setTag(row);
-
-            if (row.mEditVANBalance)
-            {
-                holder.mVANBalance.setOnClickListener(mOnClickListener);
-            }
-            holder.mVANBalance.setEnabled(row.mEditVANBalance);
-        }
-
-        value = DbWarehouses.getFormattedNewValue(
-                row.mIsProductWeight,
-                row.mRequired);
-        holder.mOrder.setText(value);
-        holder.mOrder.setTag(row);
+            holder.mVANBalance.bind(row,
+                    DbWarehouses.getFormattedNewValue(row.mIsProductWeight, row.mVanStocks),
+                    row.mEditVANBalance);
+        }
 
         // The order cell can be edited only when a van column exists.
-        if (mVANExists)
-        {
-            holder.mOrder.setOnClickListener(mOnClickListener);
-        }
-        holder.mOrder.setEnabled(mVANExists);
+        holder.mOrder.bind(row,
+                DbWarehouses.getFormattedNewValue(row.mIsProductWeight, row.mRequired),
+                mVANExists);
 
         // UPL highlight icon, hidden when the product has none
         Drawable uplImage = UPL.getUPLProdsHilightPentagon(row.mProductId, false, null);
         holder.mUplImage.setImageDrawable(uplImage);
         holder.mUplImage.setVisibility(null == uplImage ? View.GONE : View.VISIBLE);
-
-        // Only the row matching the stored product id highlights one cell and clears the other
-        // two; all other rows clear all three, which removes an earlier highlight after
-        // notifyDataSetChanged.
-        if (mSelectedViewWithId.checkId(row.mProductId))
-        {
-            if (mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.VAN_BALANCE))
-            {
-                holder.mVANBalance.setSelected();
-                holder.mOrder.resetSelection();
-                holder.mWarehouseBalance.resetSelection();
-            }
-            else if (mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.ORDER_SELECTED))
-            {
-                holder.mOrder.setSelected();
-                holder.mVANBalance.resetSelection();
-                holder.mWarehouseBalance.resetSelection();
-            }
-            else if (mSelectedViewWithId.checkField(NumPad.NumPadSelectedData.SelectedField.WAREHOUSE_BALANCE))
-            {
-                holder.mWarehouseBalance.setSelected();
-                holder.mVANBalance.resetSelection();
-                holder.mOrder.resetSelection();
-            }
-        }
-        else
-        {
-            holder.mVANBalance.resetSelection();
-            holder.mOrder.resetSelection();
-            holder.mWarehouseBalance.resetSelection();
-        }
     }
 
     /**
@@ -217,12 +154,70 @@
     {
         public TextView mProductName;
         public TextView mInitBalanceOrder;
-        public CalcButton mOrder;
-        public CalcButton mVANBalance;
-        public CalcButton mWarehouseBalance;
+        public ValueCell mOrder;
+        public ValueCell mVANBalance;
+        public ValueCell mWarehouseBalance;
         public ImageView mUplImage;
         public View mHolder;
         public ImageView mInfoBtn;
+    }
+
+    /**
+     * One value of a row that opens the calculator when tapped. It keeps the button together with
+     * the selection field it stands for, so text, editing and highlight are bound in one place.
+     */
+    private class ValueCell
+    {
+        private final CalcButton mButton;
+        private final NumPad.NumPadSelectedData.SelectedField mField;
+        private final View.OnClickListener mClickListener;
+
+        ValueCell(View parent, int viewId, NumPad.NumPadSelectedData.SelectedField field,
+                  boolean isVisible)
+        {
+            mButton = (CalcButton) parent.findViewById(viewId);
+            mField = field;
+            mClickListener = view -> onValueCellClick(view, field);
+
+            if (!isVisible)
+            {
+                mButton.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Shows the value of the given row. The listener is attached only when the value is
+         * editable, while the enabled state and the highlight are set on each bind, which also
+         * removes an earlier highlight from a reused cell.
+         */
+        void bind(ProductWarehouseRowModel row, String value, boolean isEditable)
+        {
+            mButton.setText(value);
+            // The click handler reads the row model back from the tag.
+            mButton.setTag(row);
+
+            if (isEditable)
+            {
+                mButton.setOnClickListener(mClickListener);
+            }
+            mButton.setEnabled(isEditable);
+
+            // A value that cannot be edited is never highlighted, even if it was tapped before.
+            if (isEditable && isSelected(row))
+            {
+                mButton.setSelected();
+            }
+            else
+            {
+                mButton.resetSelection();
+            }
+        }
+
+        private boolean isSelected(ProductWarehouseRowModel row)
+        {
+            return mSelectedViewWithId.checkId(row.mProductId)
+                    && mSelectedViewWithId.checkField(mField);
+        }
     }
 
     /**
@@ -248,27 +243,12 @@
     };
 
     //mark the clicked cell as selected and invoke calculator
-    private View.OnClickListener mOnClickListener = view ->
-    {
-        // The calculator is asked to open before the selection is recorded; a view id outside the
-        // three cells leaves NOTHING_SELECTED.
+    private void onValueCellClick(View view, NumPad.NumPadSelectedData.SelectedField selectedField)
+    {
+        // The calculator is asked to open before the selection is recorded.
         ProductWarehouseRowModel model = (ProductWarehouseRowModel) view.getTag();
         mShowCalcListener.onShowCalc(view, model);
 
-        NumPad.NumPadSelectedData.SelectedField selectedField =
-                NumPad.NumPadSelectedData.SelectedField.NOTHING_SELECTED;
-        switch (view.getId())
-        {
-            case R.id.item_warehouse_row_balance_van:
-                selectedField = NumPad.NumPadSelectedData.SelectedField.VAN_BALANCE;
-                break;
-            case R.id.item_warehouse_row_order:
-                selectedField = NumPad.NumPadSelectedData.SelectedField.ORDER_SELECTED;
-                break;
-            case R.id.item_warehouse_row_balance_warehouse:
-                selectedField = NumPad.NumPadSelectedData.SelectedField.WAREHOUSE_BALANCE;
-                break;
-        }
         mSelectedViewWithId.setSelection(selectedField, model.mProductId);
         // The shared selection object itself is also tagged onto the tapped view under
         // calculator_selected_view_tag.
@@ -276,8 +256,12 @@
 
         // Rebinds every visible row so the highlight moves to the new cell.
         notifyDataSetChanged();
-    };
-
+    }
+
+    /**
+     * With null, warehouse balances can be neither edited nor highlighted. Takes effect when the
+     * rows are next bound; the list is not rebound from here.
+     */
     public void setSelectedWarehouse(String selectedWareHouse)
     {
         mWarehouseSelected = selectedWareHouse != null;
